Creating an engine with fillWidth set to true gives a distorted scene. The resolution policy then takes the display's aspect ratio, but the camera still covers the fixed virtual size. On any display whose shape differs from the virtual size, the scene is stretched.

The ratio is also read from the display exactly as reported. If the activity is still in the other orientation when the engine is built, the ratio comes out inverted.

Filling the display should keep the virtual width and show more or less height instead, without distortion. Game code needs to be able to ask for the resulting visible size, and the camera, so it can lay out its scene.

Today createEngine first applies either the large or the default virtual size to ScreenSize. It then reads the display's width and height from the activity's window manager and picks a width and height for the ratio resolution policy. With fillWidth the display size is used directly. Without it, a 320x240 display gets a fixed 320x480 or 480x320, and every other display gets the virtual size. The camera is then always built as `new a_2(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight)`, and the comment above it says so explicitly.

For fillWidth=false that is mostly consistent: outside the fixed 320x240 case the ratio equals the camera's aspect, and the policy letterboxes. For fillWidth=true the two disagree. Suppose the virtual size is 480x800 and the display is 480x854. The policy ratio becomes 480/854 ≈ 0.562, so the surface fills the whole display. The camera, though, still spans 480x800, so everything is scaled by 854/800 vertically and not horizontally. Circles become ovals. The flag therefore does not really mean "fill the width"; it means "stretch to the display".

The second weakness is orientation. `display.getWidth()` and `display.getHeight()` describe the display as it currently stands. An activity that asks for portrait can still be in landscape at the moment the engine is built. For fillWidth=false this hardly matters, because the only use of the available size is the 320x240 check, and that check is written symmetrically for both orderings. For fillWidth=true the ratio would come out as, say, 854/480 ≈ 1.78 for a portrait engine, which is plainly wrong.

My plan has three parts. First, I normalise the available size to the requested orientation: if the engine is portrait and the display reports width greater than height, or the engine is landscape and width is smaller than height, I swap the two. The 320x240 branch keeps working unchanged because it accepts both orderings. A square display is never swapped in portrait, and in landscape the swap is a no-op.

Second, when fillWidth is set, the camera keeps the virtual width and takes a height scaled to the display's aspect: `Math.round(cameraWidth * availableHeight / (float) availableWidth)`. That matches what the name fillWidth promises. For 480x800 virtual on a 480x854 display, the camera becomes 480x854 and nothing is stretched. On a 720x1280 display it becomes 480x853 (853.33 rounded), while the policy ratio stays 720/1280 = 0.5625. The camera aspect 480/853 differs from that only by the rounding of one pixel.

I considered keeping the camera fixed and only fixing the ratio. But the only way to fill the display without distortion and without letterboxing is to let one camera dimension follow the display. Keeping width fixed is the natural choice given the flag's name. I also considered writing the adjusted height back into ScreenSize.screenHeight. I reject that because ScreenSize is a shared static, probably read elsewhere in the game as the virtual size, and the next call to applyDefaultSize would overwrite it anyway.

Callers now need to know the visible area, because with fillWidth the scene height no longer equals ScreenSize.screenHeight. So the factory keeps the chosen camera width and height in fields next to the existing camera field. It offers simple accessors for the camera and its two dimensions, documented as describing the last engine the factory created. The camera field stays package-visible and keeps its name, so anything that already reads it still works.

There is one guard. If the display reports a zero size, which can happen in odd startup states, the aspect computation would divide by zero or produce a zero-height camera. The fillWidth branch is therefore only taken when both available dimensions are positive. Otherwise the code falls through to the existing fixed-size path, which is the safest fallback.

The callers I know of are the how-to activity, the punch-mouse activity and the main game activity. The first two pass fillWidth=false, and the main game only constructs the factory here. For them nothing changes. They still get a camera of exactly ScreenSize.screenWidth by ScreenSize.screenHeight and the same ratio as before, since the swap cannot affect the symmetric 320x240 test or the virtual-size branch. The camera-dimension fields are set to the virtual size before the branch, so the non-fill path produces the same constructor arguments as today. The Javadoc for fillWidth on createEnginePortrait and createEngine gets a real description, and the camera comment is rewritten because "the camera always covers the virtual size" would become false.

A test should pin down three things. With fillWidth=false and a 480x854 display, the camera stays at the virtual size and the ratio equals the virtual aspect. With fillWidth=true in portrait and a display reported as 854x480, the sizes are swapped first, the camera is 480 wide by 854 high, and the ratio is about 0.562. With fillWidth=true and a reported 0x0 display, the engine falls back to the virtual size instead of failing.

@@ -11,6 +11,8 @@
 
 	org.anddev.andengine.h.a.b activity;
 	a_2 camera;
+	int cameraWidth;
+	int cameraHeight;
 
 	/**
 	 * Create a new engine factory which is needed to adept to different resolutions
@@ -22,7 +24,7 @@
 
 	/**
 	 * Creates a new engine in portrait orientation
-	 * @param fillWidth
+	 * @param fillWidth fill the whole display, keeping the virtual width and adapting the visible height
 	 * @return
 	 */
 	public org.anddev.andengine.c.a_2 createEnginePortrait(boolean fillWidth) {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Creates a new engine in the given orientation
-	 * @param fillWidth
+	 * @param fillWidth fill the whole display, keeping the virtual width and adapting the visible height;
+	 *        otherwise the virtual size is letterboxed
 	 * @param pOrientation
 	 * @param pLargerSize uses the large virtual size instead of the default one
 	 * @return
@@ -61,12 +64,27 @@
 		int availableWidth = display.getWidth();
 		int availableHeight = display.getHeight();
 
+		// The display may still report the other orientation while the activity is starting,
+		// so bring the available size in line with the requested orientation first.
+		boolean portrait = pOrientation == b.PORTRAIT;
+		if ((portrait && availableWidth > availableHeight)
+				|| (!portrait && availableWidth < availableHeight)) {
+			int swap = availableWidth;
+			availableWidth = availableHeight;
+			availableHeight = swap;
+		}
+
 		float ratio = 1.0f;
 		int width = 0;
 		int height = 0;
-		if (fillWidth) {
+		cameraWidth = ScreenSize.screenWidth;
+		cameraHeight = ScreenSize.screenHeight;
+		if (fillWidth && availableWidth > 0 && availableHeight > 0) {
 			width = availableWidth;
 			height = availableHeight;
+			// Keep the virtual width and extend or shrink the visible height to the display's
+			// aspect ratio, so the whole display is used without distorting the scene.
+			cameraHeight = Math.round(cameraWidth * availableHeight / (float) availableWidth);
 		} else {
 			// A 320x240 screen in either orientation gets a fixed 320x480 or 480x320 ratio.
 			if ((availableWidth == 320 && availableHeight == 240) || (availableWidth == 240 && availableHeight == 320)) {
@@ -84,11 +102,34 @@
 		}
 		// For example, 480x800 gives a ratio of 0.6, used as the ratio resolution policy.
 		ratio = width / (float) height;
-		// The camera always covers the virtual size, while the ratio only decides letterboxing.
-		camera = new a_2(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+		// Without fillWidth the camera covers the virtual size and the ratio decides letterboxing;
+		// with fillWidth the camera height follows the display, so the camera matches the ratio.
+		camera = new a_2(0, 0, cameraWidth, cameraHeight);
 
 		return new org.anddev.andengine.c.a_2(new org.anddev.andengine.c.c.a_2(true, pOrientation,
 				new org.anddev.andengine.c.c.a.c(ratio), camera).b(true).a(
 				true));
 	}
+
+	/**
+	 * @return the camera of the last engine created by this factory, or null if none was created yet
+	 */
+	public a_2 getCamera() {
+		return camera;
+	}
+
+	/**
+	 * @return the width of the visible scene area of the last created engine
+	 */
+	public int getCameraWidth() {
+		return cameraWidth;
+	}
+
+	/**
+	 * @return the height of the visible scene area of the last created engine; with fillWidth
+	 *         this can differ from the virtual screen height
+	 */
+	public int getCameraHeight() {
+		return cameraHeight;
+	}
 }
